When a device entry lists several manufacturers, only the first one survives: the rest of the array is silently dropped. Callers that filter or report devices by manufacturer cannot see the full set. Keep the current single-manufacturer value exactly as it is today, but also make the complete list of manufacturers available, in the order given, and keep it consistent when fields are filled by hand.

Today the JSON constructor reads "manufacturer" in one dense expression. A primitive goes through SauceLabsSupport.getStringValueFromJsonObject, a missing key gives null, and an array is reduced to its first element with getAsJsonArray().get(0). The comment above that line documents the choice: ["A","B"] gives "A". The trouble is that nothing keeps the other entries. The object is the only record of the device that callers get back from getSauceLabsMobileDeviceList, so anything past the first element is lost. A caller that wants to match a device against "B" has no way to do it.

I won't change what getDeviceManufacturer returns. Existing callers rely on a single string, and turning it into a joined string or a different pick would break them. Instead I keep the existing line untouched and add a second field, deviceManufacturers, filled right after it. For an array I walk every JsonElement and add getAsString in order. Otherwise I add deviceManufacturer when it is not null. That covers the primitive case with the same value the existing helper produced, and leaves the list empty for a missing key. The comment above the existing line becomes wrong as written, so I reword it: the single value stays the first element, and the full list is kept alongside it.

For ["A","B"], getDeviceManufacturer still returns "A", and the new getter returns ["A","B"] where before there was nothing. For a plain "Apple", both give "Apple" and ["Apple"]. For a missing key, they give null and an empty list. An empty array still fails in get(0) inside the existing expression before my loop runs, so that case behaves exactly as now. The same holds for a JSON null value, which is neither primitive nor array and already fails in getAsJsonArray. I don't want to change those failure modes in this task.

The hand-filled path needs care so the two fields never disagree. setDeviceManufacturer keeps setting the single value, and it also resets the list to contain just that value, or nothing for null. A new setDeviceManufacturers copies the given list, with null treated as empty, and sets the single value to its first element or null. The getter returns an unmodifiable view so callers cannot put the pair out of step by mutating the returned list. The field starts as an empty ArrayList, so a device built with the no-argument constructor reports an empty list rather than null. This needs imports for ArrayList, Collections, List and gson's JsonElement. Gson is already in use here, so nothing new enters the dependency set.

A test should pin down several things. An array of two manufacturers yields both, in order, while the single value stays the first. A primitive yields a one-element list. A missing key yields null and an empty list. Calling setDeviceManufacturer after construction replaces the list. setDeviceManufacturers with an empty list clears the single value. Adding to the returned list should throw UnsupportedOperationException.

@@ -6,8 +6,12 @@
  */
 package com.elridor.core.testapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +19,7 @@
 public class SauceLabsMobileDevice
 {
 	private String deviceManufacturer = null;
+	private List<String> deviceManufacturers = new ArrayList<>();
 	private String deviceModel = null;
 	private String deviceId = null;
 	private String osName = null;
@@ -36,9 +41,22 @@
 	 */
 	public SauceLabsMobileDevice(JsonObject device, String regionName, String availableDeviceList)
 	{
-		// The manufacturer may arrive as a single value or as an array. For an array only the
-		// first element is kept, so ["A","B"] gives "A"; a missing key gives null.
+		// The manufacturer may arrive as a single value or as an array. For an array the single
+		// value is the first element, so ["A","B"] gives "A"; a missing key gives null. All
+		// elements are kept in deviceManufacturers in the order given.
 		deviceManufacturer = device.get("manufacturer") != null ? (device.get("manufacturer").isJsonPrimitive() ? SauceLabsSupport.getStringValueFromJsonObject(device, "manufacturer") : device.get("manufacturer").getAsJsonArray().get(0).getAsString()) : null;
+		deviceManufacturers = new ArrayList<>();
+		if (device.get("manufacturer") != null && device.get("manufacturer").isJsonArray())
+		{
+			for (JsonElement manufacturer : device.get("manufacturer").getAsJsonArray())
+			{
+				deviceManufacturers.add(manufacturer.getAsString());
+			}
+		}
+		else if (deviceManufacturer != null)
+		{
+			deviceManufacturers.add(deviceManufacturer);
+		}
 		deviceModel = SauceLabsSupport.getStringValueFromJsonObject(device, "name");
 		deviceId = SauceLabsSupport.getStringValueFromJsonObject(device, "id");
 		osName = SauceLabsSupport.getStringValueFromJsonObject(device, "os");
@@ -61,6 +79,25 @@
 	public void setDeviceManufacturer(String deviceManufacturer)
 	{
 		this.deviceManufacturer = deviceManufacturer;
+		deviceManufacturers = new ArrayList<>();
+		if (deviceManufacturer != null)
+		{
+			deviceManufacturers.add(deviceManufacturer);
+		}
+	}
+
+	/**
+	 * All manufacturers of the device in the order given; the first one is also returned by getDeviceManufacturer.
+	 */
+	public List<String> getDeviceManufacturers()
+	{
+		return Collections.unmodifiableList(deviceManufacturers);
+	}
+
+	public void setDeviceManufacturers(List<String> deviceManufacturers)
+	{
+		this.deviceManufacturers = deviceManufacturers != null ? new ArrayList<>(deviceManufacturers) : new ArrayList<>();
+		this.deviceManufacturer = this.deviceManufacturers.isEmpty() ? null : this.deviceManufacturers.get(0);
 	}
 
 	public String getDeviceModel()
